Switching the status bar icons between dark and light wipes out every other system UI flag on the window, such as hidden navigation or immersive flags a screen may have set. Only the icon colour should change, leaving the remaining flags as they are.

Today setStatusBarFontIconDark builds a fresh flag set from just SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, optionally ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and hands that to setSystemUiVisibility. That call replaces the whole value, so anything else on the decor view is dropped. The comment even notes the replacement and works around it only for the two layout flags. setTranslucentStatus has the same habit: it overwrites the decor view's visibility instead of adding to it. Screens like AskQuestionActivity and QADetailActivity call setStatusBarFontIconDark(true) after super.onCreate, so any flag a subclass or its theme set earlier is probably lost at that point.

The fix is to read getSystemUiVisibility first and change only the bits this class owns. In setTranslucentStatus the two layout flags get ORed into the current value. In setStatusBarFontIconDark the layout flags are still ORed in, so the content stays under the transparent bar exactly as before. The light status bar bit is then set for dark and explicitly cleared for light. Clearing matters now: before, leaving the bit out of a fresh value was enough to turn it off, but with a read-modify-write a previous dark call would otherwise stick. I considered keeping a private field that mirrors the flags, but the decor view already holds the truth, and a field would drift whenever other code touches the flags.

The API 21 and API 23 checks stay as they are, since the light bit only exists from M on. The comments that describe the replacement behaviour have to be rewritten. A test should pin down that dark(true) then dark(false) leaves the light bit cleared while the layout flags stay set, and that an unrelated flag survives both calls.

Take a decor view carrying LAYOUT_STABLE, LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Calling setStatusBarFontIconDark(true) today yields LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the navigation bar reappears. With the change, the result keeps HIDE_NAVIGATION and adds LIGHT_STATUS_BAR. A following setStatusBarFontIconDark(false) gives LAYOUT_STABLE | LAYOUT_FULLSCREEN | HIDE_NAVIGATION.

@@ -56,8 +56,10 @@
             // needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // The layout flags let content extend under the status bar while the layout stays
-            // stable.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // stable. They are added to the flags already set so that no other flag is lost.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
@@ -70,16 +72,20 @@
      */
     protected void setStatusBarFontIconDark(boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces every flag at once, so the layout flags set in
-            // setTranslucentStatus are set again here or the content would move out from under the
-            // status bar.
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // setSystemUiVisibility replaces every flag at once, so the current flags are read
+            // first and only the light status bar bit is changed. The layout flags set in
+            // setTranslucentStatus are kept so the content stays under the status bar.
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             if (dark) {
                 // The light status bar flag makes the icons and text dark; it exists from API 23,
                 // hence the version check.
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            getWindow().getDecorView().setSystemUiVisibility(flags);
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
